On the record screen, a follow with status 1 waits for a blacklist check before it is sent. If the user follows and then unfollows the same member during that wait, a follow request still goes out afterwards. It also carries whatever the shared request parameters hold at that moment. The latest call for a member should decide: a waiting follow that a newer call has overtaken must be neither sent nor reported to its callback. Every request from this presenter should send exactly the values its own caller passed, regardless of what else runs meanwhile. Public method signatures stay unchanged.

The trouble sits in followUser. It fills the inherited mMap with memberId and status, and for status 1 it calls getBlackStatus and sends followsV103(mMap) only from the callback. Any other status sends followsV103(mMap) straight away. Between filling the map and the callback there is a wait, and nothing in the callback asks whether the request is still wanted or whether the map still belongs to it.

Take followUser("42", 1, a) and, while the check is pending, followUser("42", 0, b). The second call clears mMap, fills it with memberId 42 and status 0, and sends at once. Then the check answers with black false, and the callback sends a further request with mMap. If the map holds the second call's values, the unfollow goes out twice. If it holds the first call's values again, the follow arrives after the unfollow and wins, although it is the older wish. Neither outcome is right.

The second weakness is the map itself. The existing comment says that getBlackStatus puts mMap back as followUser filled it. Whether that happens when the check starts or just before the callback has to be checked in that method, and the follow request should not depend on it. If addRemarks("42", "neighbour") runs during the wait, it clears mMap and leaves followMemberId 42 and remarks neighbour in it. If the map was put back earlier than that, the callback sends those two keys to the follow endpoint.

So I need two things: parameters that belong to one call, and a way for the callback to tell whether its call is still the newest for that member. They belong together. With private maps alone, the overtaken follow would reliably send status 1 after the unfollow, which makes the wrong final state certain instead of merely possible. With the ordering check alone, an unrelated request could still change what a perfectly current follow sends.

For the parameters, each method that needs some creates a local HashMap and passes it to the service. I could instead refill mMap immediately before sending, which is a smaller step. But the service call receives a reference to the map, and the request is probably built later on another thread, so a following request could still clear it in between. A map that nobody else holds rules that out for getOtherMemberInfo and addRemarks as well. getDomain sends no parameters at all, so its mMap.clear() has no job left and goes away.

For the ordering, I keep a small field that maps a member id to the parameters of the follow that waits for its check. A status 1 call stores its own map there before it starts the check. The callback compares the stored map with its own by reference. If they are the same object, the call is still current; it takes the entry out and goes on. If not, it returns without sending and without touching followInterface. The private map thus doubles as the token, and I need no separate counter.

The reference comparison matters. Two taps on follow for the same member produce maps with equal contents, so equals would call both of them current. With !=, the first call finds the second call's map and stops, and only the second sends. If the second check happens to answer first, it removes the entry, and the first then finds null, which is also not its own map. The order of the answers therefore makes no difference.

Any status other than 1 removes the member's entry before it sends. In the first example, followUser("42", 0, b) sends memberId 42 with status 0, and when the check for the earlier call answers, the lookup gives null and nothing more goes out. Callback a is never called, b gets the result of the one request. In the remarks example, the follow keeps its own memberId 42 and status 1, however many other requests fill their maps during the wait.

The key is the member id and not one slot for the whole presenter. followUser("42", 1, a) followed by followUser("43", 1, b) are two independent wishes, and both should be sent. A single latest marker would silently lose the first. HashMap also accepts a null key, so a null id does not begin to throw here.

Both branches of followUser carry the same subscriber today: a non-null result goes to followInterface, otherwise a non-empty message is toasted, and netWorkError(1) is raised only when there is no connection. Since I change what both branches send, I move the request into one private method that takes the parameters and the callback. The handling stays as it is, including the log texts, and a later change to it cannot reach one branch and miss the other.

The blacklist behaviour stays the same for a current call: when black is true nothing is sent and followInterface is not called. The entry is removed before that test, so a blocked member leaves nothing behind. If the check fails and the callback never runs, the entry remains until the next call for that member replaces or removes it. That is one small map per member for the life of the presenter, which I accept. One consequence is deliberate: if a newer follow's check fails while the older one succeeds, the older one is not sent either, because the user's newest wish is the one that counts.

The field is not synchronized. followUser is probably called from the main thread, and the callback probably arrives there too, since results in this presenter pass through RxUtils.rxScheduler() before they touch the view. The thread on which getBlackStatus delivers its answer should be confirmed. I declare the local maps as HashMap<String, Object>, because mMap accepts both a String and an int as value and a HashMap fits a service method declared with either Map or HashMap. The declared parameter types still have to be checked when compiling.

For callers, the public methods keep their signatures. RecordActivity creates the presenter with itself as the view, and that stays as it is. The only thing a caller can notice is that the callback of an overtaken follow is no longer invoked, so I say that in the doc comment of followUser. The class comment describes the shared map as the common mechanism, which stops being true, so it has to be rewritten along with the two comments inside followUser.

A test should control when the blacklist answer arrives and record what the service receives. It should pin down that a follow overtaken by an unfollow for the same member yields exactly one request with status 0, that two follows for the same member yield one request whichever check answers first, and that follows for 42 and 43 both go out. A further case calls addRemarks during the wait and expects the follow to carry memberId and status only. The last one answers black true and expects no request and no callback.

@@ -1,11 +1,11 @@
 /*
  * Sends the record screen's network requests and hands each result to the attached
- * RecordActivityView. Each request method clears and refills the inherited mMap, builds a call
- * from ApiManager's service, applies RxUtils.rxScheduler(), and registers the subscription with
- * addSubscribe. Each CommonSubscriber receives mView. Because every method reuses the one mMap,
- * its contents always belong to whichever request filled it most recently. In followUser, a status
- * of 1 runs the follow request only after an asynchronous blacklist check. Any other status sends
- * it at once.
+ * RecordActivityView. Each request method that takes parameters fills a map of its own, so no
+ * request can change what another one sends. The call is built from ApiManager's service, passes
+ * through RxUtils.rxScheduler(), and its subscription is registered with addSubscribe. Each
+ * CommonSubscriber receives mView. In followUser, a status of 1 sends the follow request only
+ * after an asynchronous blacklist check, and only if no newer followUser call for the same member
+ * was made in the meantime. Any other status sends it at once.
  */
 package com.pet.cnn.ui.user.userhomepage;
 
@@ -25,7 +25,17 @@
 import com.pet.cnn.util.feedinterface.FollowInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordActivityPresenter extends BasePresenter<RecordActivityView> {
+
+    /**
+     * The follow requests that wait for their blacklist check, by member id. Each value is the
+     * parameter map of the newest waiting call; an older call recognises by reference that the
+     * entry is no longer its own.
+     */
+    private final Map<String, HashMap<String, Object>> pendingFollows = new HashMap<>();
 
     /**
      * The view given here becomes mView, which every subscriber below receives and which results
@@ -39,7 +49,6 @@
      * 获取域名
      */
     public void getDomain() {
-        mMap.clear();
         addSubscribe(ApiManager.getApiService().getDomain()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GetDomainModel>(mView) {
@@ -67,12 +76,12 @@
      * @param data 数据
      */
     public void getOtherMemberInfo(String data) {
-        mMap.clear();
         // The map holds only the memberId key, so the request carries just the member id passed in
         // as data.
-        mMap.put("memberId", data);
-        PetLogs.s("   getOtherMemberInfo   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().getOtherMemberInfo(mMap)
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("memberId", data);
+        PetLogs.s("   getOtherMemberInfo   " + params.toString());
+        addSubscribe(ApiManager.getApiService().getOtherMemberInfo(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OtherMemberInfoModel>(mView) {
                     @Override
@@ -99,85 +108,84 @@
 
     /**
      * 关注用户
+     * <p>
+     * 等待拉黑检查期间，如果同一用户有新的调用，旧的关注请求不再发送，也不触发回调
      *
      * @param data            用户id
      * @param status          用户关注状态，1 时先检查拉黑状态
      * @param followInterface 回调
      */
     public void followUser(String data, int status, FollowInterface followInterface) {
-        // The map is filled before the blacklist check. The follow request in the callback sends
-        // mMap, which getBlackStatus puts back as this call filled it.
-        mMap.clear();
-        mMap.put("memberId", data);
-        mMap.put("status", status);
+        // The map belongs to this call alone, so the follow request in the callback sends these
+        // values whatever other requests are made during the blacklist check.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("memberId", data);
+        params.put("status", status);
         PetLogs.s("   followFollow   " + data);
         // Only status 1 goes through getBlackStatus first; for example, status 0 skips the check
         // and goes straight to the else branch.
         if (status == 1) {
+            // Replaces the entry of an older follow for this member that is still being checked.
+            pendingFollows.put(data, params);
             getBlackStatus(data, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean black) {
+                    // If the entry is not this call's own map, a newer call for the member has
+                    // replaced or removed it. This follow is then outdated: it is not sent and
+                    // followInterface is not called.
+                    if (pendingFollows.get(data) != params) {
+                        return;
+                    }
+                    pendingFollows.remove(data);
                     // When black is true, no request is sent, nothing is shown and followInterface
                     // is never called.
                     if (!black) {
-                        addSubscribe(ApiManager.getApiService().followsV103(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                                    @Override
-                                    public void onNext(FollowModel o) {
-                                        // A non-null result goes to the callback; otherwise a
-                                        // non-empty message is toasted; a null response, or one
-                                        // with neither field, is only logged.
-                                        if (o != null && o.result != null) {
-                                            followInterface.follow(o);
-                                        } else if (o != null && !PetStringUtils.isEmpty(o.message)) {
-                                            ToastUtil.showAnimToast(o.message);
-                                        }
-                                        PetLogs.s("  followFollow  " + o);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        // netWorkError is raised only when there is no connection;
-                                        // other failures are only logged after the base handling.
-                                        if (!SystemUtils.checkNetWork()) {
-                                            netWorkError(1);
-                                        }
-                                        PetLogs.s("  followFollow  " + t.getMessage());
-                                    }
-                                })
-                        );
+                        sendFollow(params, followInterface);
                     }
                 }
             });
         } else {
-            // For any status other than 1, the response is handled exactly as in the checked
-            // branch: callback on result, toast on message, error code 1 only when offline.
-            addSubscribe(ApiManager.getApiService().followsV103(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                        @Override
-                        public void onNext(FollowModel o) {
-                            if (o != null && o.result != null) {
-                                followInterface.follow(o);
-                            } else if (o != null && !PetStringUtils.isEmpty(o.message)) {
-                                ToastUtil.showAnimToast(o.message);
-                            }
-                            PetLogs.s("  followFollow  " + o);
+            // Any status other than 1 is sent at once. It also outdates a follow for this member
+            // that still waits for its blacklist check.
+            pendingFollows.remove(data);
+            sendFollow(params, followInterface);
+        }
+    }
+
+    /**
+     * 发送关注请求，两种关注状态共用
+     *
+     * @param params          本次调用自己的请求参数
+     * @param followInterface 回调
+     */
+    private void sendFollow(HashMap<String, Object> params, FollowInterface followInterface) {
+        addSubscribe(ApiManager.getApiService().followsV103(params)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
+                    @Override
+                    public void onNext(FollowModel o) {
+                        // A non-null result goes to the callback; otherwise a non-empty message is
+                        // toasted; a null response, or one with neither field, is only logged.
+                        if (o != null && o.result != null) {
+                            followInterface.follow(o);
+                        } else if (o != null && !PetStringUtils.isEmpty(o.message)) {
+                            ToastUtil.showAnimToast(o.message);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (!SystemUtils.checkNetWork()) {
-                                netWorkError(1);
-                            }
-                            PetLogs.s("  followFollow  " + t.getMessage());
+                        PetLogs.s("  followFollow  " + o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // netWorkError is raised only when there is no connection; other failures
+                        // are only logged after the base handling.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);
                         }
-                    })
-            );
-        }
+                        PetLogs.s("  followFollow  " + t.getMessage());
+                    }
+                })
+        );
     }
 
     /**
@@ -187,13 +195,13 @@
      * @param remarks 备注信息
      */
     public void addRemarks(String data, String remarks) {
-        mMap.clear();
         // This request keys the member as followMemberId, not the memberId used by the other
         // requests here.
-        mMap.put("followMemberId", data);
-        mMap.put("remarks", remarks);
-        PetLogs.s("  addRemarks  " + mMap);
-        addSubscribe(ApiManager.getApiService().addRemarks(mMap)
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("followMemberId", data);
+        params.put("remarks", remarks);
+        PetLogs.s("  addRemarks  " + params);
+        addSubscribe(ApiManager.getApiService().addRemarks(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BaseData<Boolean>>(mView) {
                     @Override
